When a device token registration or removal fails, nothing tries again until the session or token happens to change. A user who logs in during a short outage may get no pushes for the rest of the session, and a logged-out device can stay registered. Failed calls should be repeated with growing pauses: indefinitely while the backend is unreachable, a few times when it fails otherwise. A new session or token state must replace a waiting repeat, but a call already sent must finish. Logging in again after an unconfirmed removal must register the device again.

The collector reacts to emissions and to nothing else. It takes each pair of session and token, decides between `register` and `unregister`, and makes at most one backend call. If that call throws, `runCatching` hands the failure to a log line and the function returns. The existing comments describe a failed registration as being retried on the next emission, which is accurate, but it hides the weakness: nothing makes a next emission happen.

Take user 7 logging in with token "a" while the network is down. The pair (7, "a") arrives, `registerDevice` throws, `registered` stays null and "device token registration failed" is logged. The session is now stable and so is the token, so the flow goes quiet. The network may return ten seconds later, but the backend still does not know the device, and the user receives no pushes until something unrelated touches the session or token.

Removal has the mirror problem, and it is arguably worse. After a logout, `removeDevice` gets a single chance. If it fails, `registered` keeps the pair so that another logged-out emission could try again, but a logged-out app has little reason to emit one. The backend goes on addressing pushes for user 7 to a device nobody is logged in on.

So the missing piece is a repeat that depends on time as well as on emissions. I want both directions to share it, since they fail for the same reasons, and a single suspend helper that runs a call, inspects the failure and waits is enough. Scheduling a background job through the platform would survive process death, but it brings a new dependency and its own persistence. Startup already reconciles from the session and the token, so a loop inside the process fits what is here.

The loop cannot simply sit inside the present `collect`. That collector is sequential, so a `register` waiting between attempts would hold up the logout that makes it pointless. With `collectLatest`, a new emission cancels the block that is still running, waits for it to end and then starts on the new state. A pause is therefore abandoned as soon as the session or token changes, and two backend calls never overlap, because the old block is always finished first.

Cancellation must not reach a request that is already on its way, though. Suppose a registration for (7, "a") is in flight when the user logs out. If it were cancelled, the backend might well have stored the token while `registered` remained null, and `unregister` would then return at once with nothing to remove. I run each attempt, including the write to `registered`, under `NonCancellable`, and leave only the `delay` cancellable. The registration completes and is recorded, and only then does the logged-out block run and remove it.

That also settles the question of `runCatching` swallowing cancellation, which is the usual trap when it meets `collectLatest`. Inside the non-cancellable section the collector's own cancellation never surfaces as a failure, and the `delay` sits outside `runCatching`, so it ends the loop properly.

For the pauses I start at five seconds and double up to fifteen minutes. In the example, the first attempt for (7, "a") fails, the second follows five seconds later, and if that one also fails the third comes ten seconds after it. With the network back by then, the device is registered with no action from the user. The ceiling keeps a phone that is offline for hours from making more than about four attempts an hour, while still recovering in reasonable time.

Not every failure deserves endless patience. An `IOException` means the backend could not be reached or the exchange broke off, and that passes eventually, so those repeat for as long as the state holds. Anything else, such as an error answer from the backend, probably gives the same result next time. I count those and stop at the fifth, saying so in the log. The client probably reports a refused request with a type other than `IOException`; that is worth checking, but a wrong guess only means slow repeats at the capped pace. After giving up, the next emission starts afresh, just as a failure is handled today.

Repeated removals sharpen a second gap. Say (7, "a") is registered, the user logs out, and the backend drops the token but the reply times out. `registered` still holds (7, "a"). When user 7 logs in again with the same token, the present check finds an equal pair and returns without a call, so the device is gone from the backend while the app believes otherwise. Several removal attempts in a row make this sequence more likely, so I should not add repeats without closing it.

The pair cannot express that doubt, so I replace it with a small private data class holding the user, the token and whether a removal has been attempted. `unregister` sets that mark before its first call. `register` compares the record with a fresh one that has no mark, so (7, "a") with a removal attempted no longer counts as registered and is sent again. A plain repeated (7, "a") still makes no call, and (7, "b") still registers. The cost is one extra registration when the removal never actually arrived, and registering a known token for the same user is presumably harmless. Dropping the record on a failed removal would not do, because the token still to be removed would be forgotten.

One uncertainty stays. A registration whose reply is lost, followed by a logout before any repeat succeeds, leaves nothing recorded and so nothing to remove. Covering it would mean sending removals for tokens the backend may never have seen, and how it answers those would have to be checked first. I leave that case as it is.

Callers see no difference in how they call in. The messaging service passes refreshed tokens to `onNewToken`, and the session test passes an empty string so that no token is left for later tests. A blank token still leads to no call, and it now also ends any waiting repeat, which suits that test. The first attempt happens as promptly as before, so only scenarios with a failing backend see additional requests, and not before five seconds have passed.

Tests should pin down four things: a registration that fails once with an `IOException` is sent again without a new emission; a logout during the pause stops the repeats; a logout while the request is in flight leads to a removal after it completes; and a login by the same user after a failed removal registers again. A fifth could check that a non-connection failure stops after five attempts. Virtual time would make these quick, but the scope is created inside `start` on the IO dispatcher, so the pauses would be real ones until that becomes adjustable.

@@ -3,8 +3,9 @@
  * refresh callbacks, and keeps the backend in step with it. start must run first: it attaches the
  * API client, creates the Firebase app when configured, and launches two IO coroutines. The first
  * fetches the current token. The second watches session and token together, registering the token
- * while a user is logged in and removing it after logout. The last registered user and token pair,
- * guarded by a lock, lets repeated emissions skip redundant backend calls.
+ * while a user is logged in and removing it after logout. A failed call is repeated with growing
+ * pauses until it succeeds, is given up, or a new session or token state replaces it. The last
+ * registration, guarded by a lock, lets repeated emissions skip redundant backend calls.
  */
 package com.sytetro.clinic.common.push
 
@@ -20,12 +21,17 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import java.io.IOException
 
 /**
  * Lifecycle owner for the device's FCM registration:
@@ -39,6 +45,28 @@
 object FcmManager {
     private const val TAG = "FcmManager"
 
+    /** Pause before a failed backend call is repeated; it doubles after every further failure. */
+    private const val RETRY_BASE_MS = 5_000L
+
+    /** Upper bound for the doubling pause. */
+    private const val RETRY_MAX_MS = 15 * 60_000L
+
+    /**
+     * Failures other than connection trouble after which a call is given up. Connection failures
+     * do not count towards it.
+     */
+    private const val MAX_REJECTIONS = 5
+
+    /**
+     * What the backend is believed to hold for this device. Once [removing] is set a removal has
+     * been attempted, so the backend may or may not still know the token.
+     */
+    private data class Registration(
+        val userId: Long,
+        val token: String,
+        val removing: Boolean = false,
+    )
+
     /**
      * Starts as null, and the collector ignores null or blank values, so no backend call happens
      * until a token arrives.
@@ -47,9 +75,9 @@
     val fcmToken: StateFlow<String?>
         get() = _fcmToken.asStateFlow()
 
-    /** Last successfully registered (userId, token) pair, for idempotency. */
+    /** Last successful registration whose removal is not confirmed yet, for idempotency. */
     @Volatile
-    private var registered: Pair<Long, String>? = null
+    private var registered: Registration? = null
 
     /**
      * Held only while reading or writing registered, never across a network call.
@@ -76,11 +104,13 @@
             // logout or token refresh re-runs the decision below.
             combine(SessionManager.flow(app), _fcmToken) { session, token ->
                 session to token
-            }.collect { (session, token) ->
-                if (token.isNullOrBlank()) return@collect
+            }.collectLatest { (session, token) ->
+                // A new emission ends the pause of a call still waiting to be repeated, and this
+                // block starts only after the previous one has finished, so calls never overlap.
+                if (token.isNullOrBlank()) return@collectLatest
                 if (session.isLoggedIn) {
                     // A logged-in session without a userId is skipped, not treated as a logout.
-                    val userId = session.userId ?: return@collect
+                    val userId = session.userId ?: return@collectLatest
                     register(app, userId, token)
                 } else {
                     unregister(app)
@@ -130,35 +160,58 @@
     }
 
     private suspend fun register(context: Context, userId: Long, token: String) {
+        val wanted = Registration(userId, token)
         synchronized(lock) {
             // With user 7 and token "a" already registered, re-emitting (7, "a") makes no call,
-            // but (7, "b") registers again.
-            if (registered?.first == userId && registered?.second == token) return
-        }
-        runCatching {
+            // but (7, "b") registers again. So does (7, "a") once a removal has been attempted,
+            // because the backend may have dropped the token without the reply reaching us.
+            if (registered == wanted) return
+        }
+        retrying("device token registration") {
             ApiClient.api.registerDevice(RegisterDeviceRequest(token = token, platform = "android"))
-        }.onSuccess {
-            // Recorded only on success, so a failed registration is retried on the next emission.
-            synchronized(lock) { registered = userId to token }
+            // Reached only on success, so a failed registration is never recorded.
+            synchronized(lock) { registered = wanted }
             Log.i(TAG, "registered device token for user $userId")
-        }.onFailure {
-            Log.w(TAG, "device token registration failed", it)
         }
     }
 
     private suspend fun unregister(context: Context) {
         // Removes the last registered token, not the current flow value; with nothing registered
-        // it makes no call.
-        val current = synchronized(lock) { registered } ?: return
-        runCatching {
-            ApiClient.api.removeDevice(RemoveDeviceRequest(token = current.second))
-        }.onSuccess {
-            // Cleared only on success, so a failed removal is retried on the next logged-out
-            // emission.
+        // it makes no call. Marked before the first attempt, since even a failed one may have
+        // reached the backend.
+        val current = synchronized(lock) {
+            registered = registered?.copy(removing = true)
+            registered
+        } ?: return
+        retrying("device token removal") {
+            ApiClient.api.removeDevice(RemoveDeviceRequest(token = current.token))
+            // Reached only on success, so the token to remove is kept until the backend confirms.
             synchronized(lock) { registered = null }
             Log.i(TAG, "device token removed")
-        }.onFailure {
-            Log.w(TAG, "device token removal failed", it)
+        }
+    }
+
+    /**
+     * Runs [call] until it succeeds, pausing longer after each failure. Connection failures are
+     * repeated without limit, any other failure at most until [MAX_REJECTIONS] is reached.
+     *
+     * Cancelling the caller ends the pause but not a running attempt: a request that was sent must
+     * also have its outcome recorded, or a following logout would not know what to remove.
+     */
+    private suspend fun retrying(what: String, call: suspend () -> Unit) {
+        var pause = RETRY_BASE_MS
+        var rejections = 0
+        while (true) {
+            val failure = withContext(NonCancellable) {
+                runCatching { call() }.exceptionOrNull()
+            } ?: return
+            if (failure !is IOException && ++rejections >= MAX_REJECTIONS) {
+                Log.w(TAG, "$what failed, giving up until session or token changes", failure)
+                return
+            }
+            Log.w(TAG, "$what failed, next attempt in ${pause / 1000} s", failure)
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(RETRY_MAX_MS)
         }
     }
 }
